Submitting a new ride request and submitting an edited one each carry their own copy of the steps that read the form and check for a missing start point, destination or seat count. A rule changed in one can easily be missed in the other. Keep those steps in a single place for both, with the same messages, check order and submit button behaviour as today.

The update method opens by filling passengerCode, startPoint, destination and time, then runs three checks in a row: empty start point, empty destination, and retinueNum equal to 0. Only when all three pass does it build updateRideRequestTask. Its own comment says that it has the same field filling and validation as publish, and publish ends its checks in the same way, with the seat message 请设置随行人数 and an else branch that builds publishRideRequestTask. So the form's rules are written out twice, and only a comment ties the copies together. A new rule, or a reworded message, put into one of them would leave new and edited requests behaving differently.

The part that really differs is what happens once the form is good: one path starts a task that publishes, the other a task that updates under the given id. I therefore turn the opening of publish into readAndCheckForm, which returns true when nothing is missing and false otherwise, and let both methods start their task only on true. I also considered merging publish and update into one method with an optional id, but they finish differently: the comment on update says that it broadcasts and closes instead of setting a result. A merged method would need a branch there too and would be harder to read than two short methods.

A few details must hold. Each failed check has to make txtRight clickable again before its message, because the button would otherwise be left unusable after a rejected submit; those calls stay inside the shared checks. The fields are still assigned before any check runs, so a rejected form leaves them filled just as now. Both task classes read the same fields, so the helper only needs to hand back a boolean. All the methods involved are private, and the rest of the program only starts this activity through an Intent, with or without RIDE_REQUEST, so callers notice nothing.

Take an edit with start point "车站", destination "学校", date "2024-03-07", hourAndMinute "09:05" and retinueNum 0. Today update sets time to "2024-03-07 09:05", fails the third check, re-enables the button, shows 请设置随行人数 and builds no task. Afterwards readAndCheckForm does the same and returns false, so update skips its task. With retinueNum 2, today's code reaches the else branch and creates the task; the new code gets true and creates the same task with the same id.

A test should pin down both entry paths against the same inputs: a blank start point, a blank destination and no seats each give their own message, leave the button clickable and send nothing. With everything blank, only the start point message should appear. A complete form should reach the publishing call in one mode and the updating call, with the right id, in the other. The comment above update needs a small change as well, so that it points at the shared method rather than at a parallel copy.

@@ -361,7 +361,11 @@
 		sp.edit().putString("history", sb.toString()).commit();
 	}
 
-	private void publish() {
+	/**
+	 * Reads the form into the fields that the background tasks send, then checks them. Returns
+	 * true if the form can be sent, or false once the first missing item has been reported.
+	 */
+	private boolean readAndCheckForm() {
 		// The signed-in user name is sent as the passenger code.
 		passengerCode = AccountManager.getInstance().getLoginConfig().getUserName();
 		startPoint = autoCompleteTextViewStartPoint.getText().toString().trim();
@@ -381,6 +385,13 @@
 			txtRight.setClickable(true);
 			ToastUtil.showToast(PublishLiftRequestActivity.this, "请设置随行人数");
 		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void publish() {
+		if (readAndCheckForm()) {
 			// The request runs on a background thread, and onPostExecute runs back on the UI
 			// thread to show the result.
 			AsyncTask<Void, Void, Boolean> publishRideRequestTask = new AsyncTask<Void, Void, Boolean>() {
@@ -410,26 +421,12 @@
 	}
 
 	/**
-	 * This has the same field filling and validation as publish, but sends the edited request's id
+	 * This goes through readAndCheckForm as publish does, but sends the edited request's id
 	 * through updateRideRequest. On success it broadcasts REFRSH_MY_RIDE_REQUEST instead of
 	 * setting a result, then closes.
 	 */
 	private void update(final long id) {
-		passengerCode = AccountManager.getInstance().getLoginConfig().getUserName();
-		startPoint = autoCompleteTextViewStartPoint.getText().toString().trim();
-		destination = autoCompleteTextViewEndPoint.getText().toString().trim();
-		time = new StringBuilder(String.valueOf(date)).append(" ")
-				.append(hourAndMinute).toString();
-		if (TextUtils.isEmpty(startPoint)) {
-			txtRight.setClickable(true);
-			ToastUtil.showToast(PublishLiftRequestActivity.this, "请设置出发地点");
-		} else if (TextUtils.isEmpty(destination)) {
-			txtRight.setClickable(true);
-			ToastUtil.showToast(PublishLiftRequestActivity.this, "请设置目的地点");
-		} else if (retinueNum == 0) {
-			txtRight.setClickable(true);
-			ToastUtil.showToast(PublishLiftRequestActivity.this, "请设置随行人数");
-		} else {
+		if (readAndCheckForm()) {
 			AsyncTask<Void, Void, Boolean> updateRideRequestTask = new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
